The menu tests cover each screen once on its happy path, but they leave clear gaps. Only the settings item is checked for hiding the menu and swapping the content, so a broken profile, referrals, redeem, notification or help item would go unnoticed. Cancelled or failed actions (cancelling logout, failed redeem, refused or failed password change, wrong login) are checked only on the surface, not for what they leave in stored user data. Nothing checks that state carries between screens and across a login. The suite should pin all of this down.

Today the test class drives the side menu of `MainActivity` item by item. Each test opens a screen once through `open`, which clicks an icon and waits until `content_frame` holds an instance of the wanted fragment class. The settings screen is the only place that checks the full menu behaviour described in `mainScreenMenuAndShare`: the menu frame goes from `GONE` to `VISIBLE` on the home item, and back to `GONE` with the title set to `MenuFragment.SETTINGS` once an item is opened. Profile, referrals, redeem, notifications and help are only reached through `user(...)` or `main()`, each of which shows the menu once before one icon is clicked. Nobody checks that those items hide the menu, or that showing the menu again after a screen and clicking the next icon still works.

I want one test that walks every item in a row on the same activity. I keep the icon ids in an int array and the fragment classes in a `List<Class<? extends Fragment>>`, paired by position. The file already uses `List.of`, so the list fits its style. Each step shows the menu again from the toolbar, opens the next item and asserts that the menu is hidden afterwards. For this test I start the activity straight after `register` instead of going through `user`. `user` already clicks the home item through `main()`, so the first click in the loop would act on an already visible menu. With a plain start, the menu is `GONE` before every step, as `mainScreenMenuAndShare` shows for the first one.

The titles are the one place where I have to be careful. The existing comment says opening an item sets the title to that item's name, but only the settings constant exists as a name I can refer to. So I collect the six titles into a `HashSet` and assert that the set has six entries. I also check that the last one, after `R.id.ivSetting`, equals `MenuFragment.SETTINGS`. If two items set the same title, the count drops to five and the test fails. If settings stopped setting its title, the final equality fails.

The same table gives a second cheap but useful test: opening every item while the server is down. The present tests bring the server down only after they are done with a screen, and then they only check the progress bar of referrals and notifications, or that the redeem and change-password buttons stay visible. Navigation itself should need no server. With `serverDown()` called before the loop, every item must still put its fragment into the frame and hide the menu. After the loop, the user must still be logged in with the same `ANDRO_USER_ID` captured before the server went down. A failed request that wrongly cleared the session would be caught there.

The logout test has a similar blind spot. After the negative button it asserts only `ANDRO_IS_USER_ALREADY_LOGGED_IN`. A cancel path that wiped the user id but left the flag would pass. I capture the id right after the IMEI is stored and compare it after the dialog closes. Take a stored id `"42"` as an example: today a cancel that cleared it to `""` passes; with the new line, `assertEquals("42", "")` fails. The positive path keeps its existing checks, including that the id becomes `""` and the IMEI survives.

Redeeming has two weak spots. After the refused second attempt, only the view is checked, not the stored balance. After the failed third attempt, only the button's visibility is checked. I add the stored balance check after the refusal. After the failure I assert that both the `tvBalance` view and `ANDRO_USER_BALANCE` still read `"0"`, since a failed request must not change the balance in either place. Today a failure handler that wrote something else into TinyDB would go unseen.

The password change has the same gap. Three invalid attempts and one failed request each check an error text or the button's visibility, but none of them checks that `ANDRO_USER_PASSWORD` was left alone. I read the stored value right after the activity starts and compare against it after the invalid cases and again after `awaitFailure()`. The success path already asserts `"newpass1"`, so the sequence now pins the stored password before, during and after the change. I capture the value instead of hard-coding `"secret1"`. The tests log in with `"secret1"`, but how registration stores the password locally is something I would rather not assume.

The login step at the end of that test checks the toast for the wrong password and the started activity for the right one. Because `login` clears TinyDB first, the logged-in flag after each attempt comes only from that attempt. So a refused login must leave it false, and an accepted one must set it true. Both are one-line assertions next to the existing ones, and they make sure a refused login cannot leave the app thinking someone is signed in.

Two smaller checks tighten intent handling. In the share test, the inner intent is taken from the chooser and its text is searched, but its action is never asserted. I assert `ACTION_SEND` there, the same action the contact test already expects for mail. In the contact test, the comment says the mail goes through a chooser, but the code reads `EXTRA_INTENT` straight off the started intent. If the activity started `ACTION_SEND` directly, `getParcelableExtra` would return null and the test would die with a null pointer, not a clear message. I keep the outer intent, assert `ACTION_CHOOSER` on it, and then unwrap it. In the notification test, I assert that the dialog is showing before reading its message view, so a dialog created but never shown does not pass.

I also want two tests about state carrying between screens. First, after a redeem, opening the profile from the menu must show the emptied balance `"0"` in `tvBalance`. Today the profile is only checked on a fresh user, where it shows `"10"`, so a profile that kept showing the welcome amount would not be caught. I do not assert `tvWelBalance` here: its name and the notification text suggest it may be the welcome bonus rather than the current balance, and I will not guess.

Second, a login round trip. I register, remember the referral code and user id, log in again (which clears TinyDB first), and wait for `MainActivity` to start. Then the flag, the id and the code must all be restored, and the profile must show the name `"Asha Rao"` and the same referral code. The referrals test already relies on login restoring enough to list referrals. This test states the restored fields directly. I leave the balance out because its stored format after login may differ from the format after registration.

New numbers `9000000010` to `9000000013` keep the new tests from colliding with users that other tests register. `java.util.Set` and `HashSet` need imports next to the existing `List` import. No existing assertion is loosened. Every change either adds a check to an existing path or adds a new test built from helpers already in the class.

@@ -42,12 +42,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends AppTestBase {
+
+    /**
+     * Every icon of the side menu that puts a fragment into content_frame, paired by position with
+     * the fragment class it is expected to show.
+     */
+    private static final int[] ICONS = {
+            R.id.ivMyProfile, R.id.ivMyReferrals, R.id.ivRedeemNow,
+            R.id.ivNotification, R.id.ivHelp, R.id.ivSetting
+    };
+
+    private static final List<Class<? extends Fragment>> SCREENS = List.of(
+            MyProfileFragment.class, MyReferralFragment.class, RedeemFragment.class,
+            NotificationFragment.class, HelpFragment.class, SettingFragment.class);
 
     /**
      * Pressing the toolbar home item shows the menu frame, so that the menu icons can be clicked.
@@ -155,8 +170,49 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the user's referral code with a space on each side.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + db().getString(AppConstants.ANDRO_USER_REFERRAL) + " "));
+    }
+
+    @Test
+    public void everyMenuItemSwapsContentAndHidesMenu() {
+        register("9000000010", "");
+        MainActivity a = start(MainActivity.class);
+        View menu = a.findViewById(R.id.menu_frame);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ICONS.length; i++) {
+            // The menu is hidden after every item, so it is shown again from the toolbar before
+            // the next icon is clicked.
+            assertEquals(View.GONE, menu.getVisibility());
+            shadowOf(a).clickMenuItem(android.R.id.home);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertNotNull(open(a, ICONS[i], SCREENS.get(i)));
+            assertEquals(View.GONE, menu.getVisibility());
+            titles.add(a.getTitle().toString());
+        }
+        // Each item sets the title to its own name, so the six items leave six different titles,
+        // the last of them being the settings title.
+        assertEquals(ICONS.length, titles.size());
+        assertEquals(MenuFragment.SETTINGS, a.getTitle().toString());
+    }
+
+    @Test
+    public void menuItemsOpenWhileServerDown() {
+        register("9000000011", "");
+        MainActivity a = start(MainActivity.class);
+        String id = db().getString(AppConstants.ANDRO_USER_ID);
+        serverDown();
+        // Switching screens needs no server: every item still puts its fragment into the frame
+        // and hides the menu, even though the requests those screens make now fail.
+        for (int i = 0; i < ICONS.length; i++) {
+            shadowOf(a).clickMenuItem(android.R.id.home);
+            assertNotNull(open(a, ICONS[i], SCREENS.get(i)));
+            assertEquals(View.GONE, a.findViewById(R.id.menu_frame).getVisibility());
+        }
+        // Failed requests do not log the user out or drop the stored user.
+        assertTrue(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
+        assertEquals(id, db().getString(AppConstants.ANDRO_USER_ID));
     }
 
     @Test
@@ -177,12 +233,15 @@
         // Stores a value under DEVICE_IMEI to show that logout clears user data but keeps this
         // key.
         db().putString(AppConstants.DEVICE_IMEI, "356938035643809");
+        String id = db().getString(AppConstants.ANDRO_USER_ID);
         a.findViewById(R.id.ivLogout).performClick();
         AlertDialog d = dialog();
-        // The negative button only dismisses the dialog, so the user stays logged in.
+        // The negative button only dismisses the dialog, so the user stays logged in with the
+        // same stored id.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !d.isShowing());
         assertTrue(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
+        assertEquals(id, db().getString(AppConstants.ANDRO_USER_ID));
         a.findViewById(R.id.ivLogout).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent i = next(LoginActivity.class);
@@ -191,6 +250,36 @@
         assertFalse(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
         assertEquals("", db().getString(AppConstants.ANDRO_USER_ID));
         assertEquals("356938035643809", db().getString(AppConstants.DEVICE_IMEI));
+    }
+
+    @Test
+    public void profileShowsBalanceAfterRedeem() {
+        MainActivity a = user("9000000012");
+        View v = open(a, R.id.ivRedeemNow, RedeemFragment.class);
+        v.findViewById(R.id.btnRedeem).performClick();
+        toast("Redeem of 10.00 requested; it will be paid to you soon");
+        // The profile is opened only after the redeem, so its balance must be the emptied one
+        // and no longer the "10" a new user starts with.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        v = open(a, R.id.ivMyProfile, MyProfileFragment.class);
+        assertEquals("Asha Rao", text(v, R.id.tvUserName));
+        assertEquals("0", text(v, R.id.tvBalance));
+    }
+
+    @Test
+    public void profileRestoredByLogin() {
+        register("9000000013", "");
+        String code = db().getString(AppConstants.ANDRO_USER_REFERRAL);
+        String id = db().getString(AppConstants.ANDRO_USER_ID);
+        // login clears TinyDB first, so everything checked below comes back through this login.
+        login("9000000013", "secret1");
+        next(MainActivity.class);
+        assertTrue(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
+        assertEquals(id, db().getString(AppConstants.ANDRO_USER_ID));
+        assertEquals(code, db().getString(AppConstants.ANDRO_USER_REFERRAL));
+        View v = open(main(), R.id.ivMyProfile, MyProfileFragment.class);
+        assertEquals("Asha Rao", text(v, R.id.tvUserName));
+        assertEquals(code, text(v, R.id.tvUserReferral));
     }
 
     @Test
@@ -236,11 +325,15 @@
         v.findViewById(R.id.btnRedeem).performClick();
         toast("Your balance is 0.00, nothing to redeem");
         assertEquals("0", balance.getText().toString());
+        assertEquals("0", db().getString(AppConstants.ANDRO_USER_BALANCE));
         serverDown();
         v.findViewById(R.id.btnRedeem).performClick();
         awaitFailure();
         // After a failed request the redeem button stays visible, so the user can try again.
         assertEquals(View.VISIBLE, v.findViewById(R.id.btnRedeem).getVisibility());
+        // A failed request changes neither the shown nor the stored balance.
+        assertEquals("0", balance.getText().toString());
+        assertEquals("0", db().getString(AppConstants.ANDRO_USER_BALANCE));
     }
 
     @Test
@@ -252,6 +345,7 @@
         assertTrue(text(r, R.id.txt_NotificationDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Clicking a row shows the full notification text as the message of a dialog.
         r.performClick();
+        assertTrue(dialog().isShowing());
         assertEquals(msg, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         serverDown();
         View v = open(main(), R.id.ivNotification, NotificationFragment.class);
@@ -275,6 +369,8 @@
         v.findViewById(R.id.tvChangePassword).performClick();
         // Starts the screen from the intent that the settings click produced.
         ChangePasswordActivity c = start(ChangePasswordActivity.class, next(ChangePasswordActivity.class));
+        // The password stored by registration; every refused or failed change must leave it.
+        String before = db().getString(AppConstants.ANDRO_USER_PASSWORD);
         // Three invalid cases: mismatched confirmation, wrong current password, and a new password
         // equal to the current one. Each must set an error on the field at fault.
         change(c, "secret1", "newpass1", "newpass2");
@@ -283,12 +379,14 @@
         assertEquals("Wrong password", err(c, R.id.etCurrentPass));
         change(c, "secret1", "secret1", "secret1");
         assertEquals("New password and current password are same.", err(c, R.id.etNewPass));
+        assertEquals(before, db().getString(AppConstants.ANDRO_USER_PASSWORD));
         serverDown();
         change(c, "secret1", "newpass1", "newpass1");
         awaitFailure();
-        // After a failed request the button stays visible, so the same change can be retried once
-        // the server is back.
+        // After a failed request the button stays visible and the stored password is unchanged,
+        // so the same change can be retried once the server is back.
         assertEquals(View.VISIBLE, c.findViewById(R.id.btnChangePassword).getVisibility());
+        assertEquals(before, db().getString(AppConstants.ANDRO_USER_PASSWORD));
         serverUp();
         change(c, "secret1", "newpass1", "newpass1");
         // Success finishes the activity and stores the new password locally.
@@ -297,8 +395,10 @@
         // The old password must now be refused, while the new one logs in and opens MainActivity.
         login("9000000007", "secret1");
         toast("Wrong mobile number or password");
+        assertFalse(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
         login("9000000007", "newpass1");
         next(MainActivity.class);
+        assertTrue(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
     }
 
     @Test
@@ -313,7 +413,9 @@
         c.findViewById(R.id.tvSubmit).performClick();
         // The mail goes through a chooser, and its inner ACTION_SEND intent carries the query as
         // its text.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Where is my money?", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
